Each playback request in the presenter spells out its failure callback and message twice, once for a stream error and once for a rejected response, so the two can drift apart. State each request's failure once, with the view receiving exactly what it does today.

Both observers report failure from two spots. In the list request, onError calls onGetLivePlaybackListFail with a literal message, and the else branch of onNext repeats the same call with the same literal. The course info request does likewise with onGetPlaybackCourseInfoFail. The pairs agree today, but only because the text is copied: someone rewording one of them could easily leave the user with a different message depending on whether the stream broke or the server refused.

I give each anonymous observer a small private method that makes its failure call, and let both onError and the else branch use it. Message constants would remove the repeated text but still leave the callback chosen twice. Having onNext call onError directly would be shorter, but it means inventing a Throwable, or passing null, for something that is not a stream error. A common base observer for both requests looks tempting too, yet their success conditions differ on purpose: the list accepts null data and the course info does not. Keeping the helper inside each observer leaves those rules and their comments alone.

Take a list response whose isSuccess() is false. Now, onNext goes to the else branch and the view gets onGetLivePlaybackListFail("获取录播视频列表失败"); afterwards it goes through notifyListFail and the view gets the same call with the same text. A course info response that succeeds with null data still ends in onGetPlaybackCourseInfoFail("获取直播课信息失败"), while a successful list with null data still reaches onGetLivePlaybackList(null).

LivePlaybackScrollActivity passes itself as the view and starts both requests, so it needs no change. A test should pin down, for each request, that a stream error, a null entity and an unsuccessful entity each produce one failure callback with the identical message, and that null data keeps its different meaning in the two requests.

@@ -41,8 +41,12 @@
 
             @Override
             public void onError(Throwable e) {
+                notifyListFail();
+            }
+
+            // Single failure report for both a stream error and a rejected response.
+            private void notifyListFail() {
                 iLivePlaybackView.onGetLivePlaybackListFail("获取录播视频列表失败");
-
             }
 
             @Override
@@ -52,7 +56,7 @@
                 if (liveCourseResListEntity != null && liveCourseResListEntity.isSuccess()) {
                     iLivePlaybackView.onGetLivePlaybackList(liveCourseResListEntity.getData());
                 } else {
-                    iLivePlaybackView.onGetLivePlaybackListFail("获取录播视频列表失败");
+                    notifyListFail();
                 }
             }
         });
@@ -72,6 +76,11 @@
 
             @Override
             public void onError(Throwable e) {
+                notifyCourseInfoFail();
+            }
+
+            // Single failure report for both a stream error and a rejected response.
+            private void notifyCourseInfoFail() {
                 iLivePlaybackView.onGetPlaybackCourseInfoFail("获取直播课信息失败");
             }
 
@@ -82,7 +91,7 @@
                 if (livePlaybackCourseInfoEntity != null && livePlaybackCourseInfoEntity.isSuccess()&& livePlaybackCourseInfoEntity.getData()!=null) {
                     iLivePlaybackView.onGetPlaybackCourseInfo(livePlaybackCourseInfoEntity.getData());
                 } else {
-                    iLivePlaybackView.onGetPlaybackCourseInfoFail("获取直播课信息失败");
+                    notifyCourseInfoFail();
                 }
             }
         });
